The image picker always opens with the folder pane in whatever state the layout gives it. If a user hides the pane to get more room for the files, the choice is lost as soon as the activity is recreated, for example on rotation. Callers also have no way to open the picker with the pane already hidden.

Please let callers choose the initial state through a boolean intent extra named "show_folder_pane", and through newIntent as well. Keep the user's own choice across recreation. Callers that say nothing should get what they get today.

The state of the folder pane lives only in the visibility of navigationFragmentContainer. toggleFolderPane flips it between View.GONE and View.VISIBLE and returns the new state, but nothing else records the result. onCreate inflates a fresh LibraryPickerBinding every time, and Android does not include a view's visibility in the state it saves for the view hierarchy. A recreated activity therefore starts with whatever the layout declares, and the user's last toggle is forgotten.

The caller's side has a similar gap. newIntent takes only a Context and builds a plain Intent, so a caller that wants the whole width for files cannot ask for it. I know of callers that use newIntent(context) and one that constructs the Intent directly, so the option has to work as a plain extra too. An extra called "show_folder_pane" covers both, and a second newIntent with a Boolean parameter spares Kotlin callers from writing the key. I leave the one-argument newIntent exactly as it is instead of giving it a default value, because it should go on producing an intent with no opinion about the pane.

That absence of an opinion matters. I could save isFolderPaneVisible() unconditionally, but then a state that only came from the layout would be carried into the next instance as if somebody had chosen it. If the layout ever differs between portrait and landscape, that would override the new orientation's default. So I keep a nullable folderPaneChoice: null means the layout decides, while true or false means that the user or the caller has decided. onSaveInstanceState writes the value only when it is not null.

On the way in, one lookup is enough. The source is savedInstanceState when there is one and intent.extras otherwise, and the same key serves both bundles. The saved state has to win, because the intent survives recreation and would otherwise undo the user's later toggle. Falling back to the extras key by key during a recreation is unnecessary, since a value taken from the extra is stored in folderPaneChoice and is therefore saved as well. The lookup belongs directly after setContentView, before the toolbar and the fragments are set up, because LibraryFragment3 asks the activity isFolderPaneVisible() for the Campaign tab and should probably never see the wrong answer first.

Take a user who opens the picker through newIntent(context), with a layout that shows the pane, and hides it. Today toggleFolderPane returns false, and after a rotation the pane is visible again. With the new code folderPaneChoice becomes false, the bundle holds false under "show_folder_pane", and the recreated activity sets the container to View.GONE. Now take newIntent(context, false). The extra makes the picker open with the pane at View.GONE. If the user then toggles it, toggleFolderPane returns true, true is saved, and a rotation keeps the pane shown although the intent still says false.

Both the toggle and the initial setup go through one private showFolderPane, so the recorded choice and the actual visibility cannot drift apart. toggleFolderPane keeps its signature and its result. Hiding the container does not detach the fragment inside it, so the folder list is still there when the pane is shown again. The choice belongs to one picker session: a new launch starts from its own intent, and I do not want a persistent preference that would change what other callers get.

A Robolectric test should pin down four cases: no extra leaves the layout's state alone, an extra of false opens with isFolderPaneVisible() returning false, a toggle survives recreate(), and a toggle to visible beats an extra of false after recreate(). It also remains to be checked that the toolbar offers a way to bring the pane back when it starts hidden; the file list probably does this already by calling toggleFolderPane.

@@ -23,10 +23,18 @@
 class ImagePickerActivity : BaseActivity(), AlertDialogFragment.OnDialogFragmentActionListener {
     private lateinit var binding: LibraryPickerBinding
 
+    /** Whether the user or the caller wants the folder pane shown; null leaves it to the layout. */
+    private var folderPaneChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LibraryPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved state wins over the intent: the user may have toggled the pane since the launch.
+        val paneState = savedInstanceState ?: intent.extras
+        if (paneState != null && paneState.containsKey(EXTRA_SHOW_FOLDER_PANE)) {
+            showFolderPane(paneState.getBoolean(EXTRA_SHOW_FOLDER_PANE))
+        }
         setSupportActionBar(binding.toolbar)
         val fm = supportFragmentManager
         if (savedInstanceState == null) {
@@ -46,8 +54,19 @@
 
     /** Shows or hides the folder pane; true when it is now shown. */
     fun toggleFolderPane(): Boolean {
-        binding.navigationFragmentContainer.visibility = if (isFolderPaneVisible()) View.GONE else View.VISIBLE
+        showFolderPane(!isFolderPaneVisible())
         return isFolderPaneVisible()
+    }
+
+    private fun showFolderPane(show: Boolean) {
+        folderPaneChoice = show
+        binding.navigationFragmentContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps a chosen pane state across recreation; the layout's own default is not saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderPaneChoice?.let { outState.putBoolean(EXTRA_SHOW_FOLDER_PANE, it) }
     }
 
     override fun getScreenName(): String? = null
@@ -56,6 +75,13 @@
     override fun onDialogFragmentAction(dialogTag: String, action: AlertDialogFragment.DialogAction, text: String?, parcelable: Parcelable?) {}
 
     companion object {
+        /** Boolean extra: whether the folder pane is shown at first. Without it the layout decides. */
+        const val EXTRA_SHOW_FOLDER_PANE = "show_folder_pane"
+
         fun newIntent(context: Context): Intent = Intent(context, ImagePickerActivity::class.java)
+
+        /** Opens the picker with the folder pane shown or hidden; the user can still toggle it. */
+        fun newIntent(context: Context, showFolderPane: Boolean): Intent =
+            newIntent(context).putExtra(EXTRA_SHOW_FOLDER_PANE, showFolderPane)
     }
 }
